Spire16 can only be placed by its low corner, so any caller wanting the spire centred on a chosen point has to know its box size and work out the offset itself. The spire should be placeable around a centre point, with its size published.

Today the class has one entry point, generate, which treats (x, y, z) as the low corner of the box and adds fixed offsets to it. The class comment says there are no fields and that this static method is the only way in. The box is 8 by 8 by 7, with offsets 0..7 on x and y and 0..6 on z, but that size is written down only in comments. A world generator that picks a spot and wants the spire to stand on it has to hard-code the shift. That breaks quietly if the schematic is ever reshaped.

I will add public static final constants SIZE_X, SIZE_Y and SIZE_Z, set to 8, 8 and 7. I will also add a second static method, generateCentered, that subtracts half the footprint on x and z and then calls generate. I leave y alone because the base layer is y + 0, and a structure is normally seated on the ground level the caller found. I could instead add a flag parameter to generate, but that would change the signature callers already use. Rewriting every offset in the long call list would be far more churn. A thin wrapper keeps generate and its behaviour exactly as they are.

Edge cases come from the integer halves. SIZE_Z / 2 is 3, so on z the box runs from z - 3 to z + 3, exactly centred. SIZE_X / 2 is 4, so on x it runs from x - 4 to x + 3, one cell toward negative x. An even width has no true middle cell, and the new method's comment states that span. The class comment needs mending, because the class now has static constants and two entry points, though still no instance state.

For example, generate(world, rand, 100, 64, 200) still sends the first call to (100, 70, 202). generateCentered(world, rand, 100, 64, 200) calls generate at (96, 64, 197), so the same first call lands on (96, 70, 199). A test should check that one block at a known offset appears at the shifted position. It should also check that the footprint covers x 96..103 and z 197..203.

@@ -18,10 +18,17 @@
 import net.minecraft.world.World;
 
 /**
- * Has no fields or instance state; the single static method is the only entry point, so callers
- * never construct it.
+ * Has no instance state; the static methods are the only entry points, so callers never
+ * construct it.
  */
 public class Spire16 {
+
+	/** Width of the box along x: offsets 0..7. */
+	public static final int SIZE_X = 8;
+	/** Height of the box along y: offsets 0..7. */
+	public static final int SIZE_Y = 8;
+	/** Depth of the box along z: offsets 0..6. */
+	public static final int SIZE_Z = 7;
 	
 	/**
 	 * Each call adds a constant to each axis of the given point. For example, with (x, y, z) =
@@ -330,4 +337,12 @@
 		world.func_147449_b(x + 7, y + 7, z + 3, BlocksAndItems.doubleBloodgrass);
 	}
 
+	/**
+	 * Places the spire so that (x, z) marks the middle of its footprint instead of the low corner,
+	 * with y still the base level. The box then spans x - 4 to x + 3 and z - 3 to z + 3.
+	 */
+	public static void generateCentered(World world, Random rand, int x, int y, int z) {
+		generate(world, rand, x - SIZE_X / 2, y, z - SIZE_Z / 2);
+	}
+
 }
